The address list can end up showing stale data. Loads start on first display, on pull-to-refresh and on every address-update broadcast, and nothing relates one load to another. When two loads overlap, whichever answer arrives last fills the list and stops the spinner, even if it is the older one. Broadcasts that arrive while the screen is in the background also each fire a request immediately. The screen should always show the answer to the most recent load. A superseded load should neither change the list nor report an error. Background updates should cause one reload when the user comes back.

Today every reload goes through getUserAddresses, which builds a GetUserAddressesRequest, attaches the single shared mOnGetUserAddressesFinishedListener and sends it. There are three triggers: mInitDataRunnable on first display, the SwipeRefreshLayout refresh callback, and mHandleMessageReceiver whenever an UPDATE_ADDRESSES broadcast arrives. Whatever the trigger, the same listener handles the answer. onSuccess clears mAddressList, refills it, invalidates the adapter, toggles mLayoutEmpty and stops the spinner. onFailure shows the error and stops the spinner.

The listener has no way to tell which load it is answering. Nothing prevents overlap either. The init load can still be running when a broadcast arrives, and a pull-to-refresh can start while a broadcast load is in flight. Network answers do not have to come back in the order the requests went out. So the last answer to arrive wins, not the last request made.

A concrete case: the first-display load goes out, and shortly after a broadcast triggers a second load because an address was just added on another screen. Say the second request returns first with three addresses and the first returns afterwards with the older snapshot of two. Under the present lines, the list briefly shows three, then drops back to two and stays there. The spinner also stops at the first answer, even though a load is still outstanding.

The second weakness is the background case. The receiver is registered for the whole life of the activity, and onReceive calls getUserAddresses unconditionally. While the user is on AddressPublishActivity or AddressDetailActivity, every update broadcast sends a request at once. Three edits in a row mean three overlapping requests, which makes the ordering problem above more likely. On failure, AppUtils.handleErrorResponse reports an error for a screen the user is not looking at.

For the ordering problem, I number every load. A new int field mLoadSequence is incremented in getUserAddresses, and the value is captured in a final local. Instead of the one shared listener field, each request gets its own listener, built by a small factory method that closes over that number. When an answer arrives, the listener asks whether its number is still the latest. If it is not, it returns without touching mAddressList, the adapter, mLayoutEmpty or the spinner. The bodies of onSuccess and onFailure otherwise stay as they are: clear, addAll, notifyDataSetInvalidated, the size check for the empty view, the error handling and setRefreshing(false).

I considered other shapes. One is to refuse to start a load while another is running. That would make a pull-to-refresh right after a broadcast do nothing, even though the user asked for fresh data. Another is to queue a follow-up load once the current one finishes. That needs more state and still waits on a request whose answer is already known to be outdated. Dropping stale answers is simpler: every trigger still starts its request right away, and only the newest one is allowed to speak.

Stale failures need a decision too. If a superseded request fails, the newer request is still running and will report its own outcome. Showing an error for the old one would be noise, and it would appear right before a successful refresh. So stale failures are dropped as well, and only the latest load reports through AppUtils.handleErrorResponse.

The spinner comes out right with this rule. setRefreshing(false) only runs for the latest load. Suppose a pull-to-refresh starts and a broadcast load supersedes it. The refresh answer is ignored, and the spinner stops when the broadcast load answers. That is correct, because the broadcast load now owns what is on screen. In the reverse order, a refresh that supersedes a broadcast load keeps the spinner on until the refresh itself answers.

For the background case, I track whether the activity is in the foreground. mResumed is set in onResume and cleared in onPause. The receiver then reloads immediately only when mResumed is true. Otherwise it sets mReloadOnResume. onResume checks that flag, clears it and calls getUserAddresses once. However many broadcasts arrived while the screen was away, the user gets a single request on return.

That reload does not turn on the spinner, matching what a broadcast does today. The receiver's comment says a broadcast reloads without the spinner, and I keep that promise and extend the comment to describe the deferral. Keeping the receiver registered from onCreate to onDestroy is still needed, because it is what notices the change while the screen is covered. The comment at the registration in onCreate is adjusted so it no longer implies the refresh happens immediately in every state.

Lifecycle timing deserves a check. mLayoutRefresh.post queues mInitDataRunnable, and a runnable posted to a view that is not yet attached runs once it is attached, which happens after the first onResume. So the init load normally runs with mResumed already true. If a broadcast slipped in between onCreate and the first onResume, mReloadOnResume would cause one load in onResume and the init runnable another. The numbering makes that harmless: the later load is the one whose answer is applied. In onPause I clear the flag before calling super, and in onResume I set it after super, so the window where it is true matches the foreground period.

Nothing outside the file depends on the removed listener field, since it is private. AddressSelectActivity and ProfileFragment only start this activity with a plain Intent and no extras. They see no difference. The item click path still indexes mAddressList directly, and since the list is only changed by applied answers, it stays consistent with what the adapter shows. The file header comment also described every load as replacing the list and stopping the spinner. That is no longer true of stale loads, so I rewrite it to describe the numbering and the deferred reload.

A test should pin down the out-of-order case. Start two loads and deliver the second answer before the first. The list must hold the second answer's items, and the spinner must have stopped only once. A failure delivered for the first load after the second started must not reach the error handler. A second test pauses the activity, fires several UPDATE_ADDRESSES broadcasts, and verifies that no request goes out until resume and exactly one goes out then. A third checks that a broadcast while resumed still reloads immediately without showing the spinner.

Applied to the earlier example under the new lines: the init load gets number 1 and the broadcast load number 2. Answer 2 arrives with three addresses: it is the latest, so the list shows three, the empty view hides and the spinner stops. Answer 1 then arrives with two addresses. Its number no longer matches mLoadSequence, so it is ignored, and the list keeps its three addresses. In the background case, three broadcasts while paused leave mLoadSequence unchanged and set the flag. On resume it is incremented once, and exactly one request goes out.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's saved addresses. It reloads the whole list from the server on first display, on
- * pull-to-refresh, and whenever an UPDATE_ADDRESSES broadcast arrives. Each load replaces the
- * contents of the one list the adapter holds, toggles the empty view and stops the refresh
- * spinner. Tapping an item opens its detail screen with that address, and the add button opens the
- * publish screen. The receiver is registered in onCreate and unregistered in onDestroy, so the two
- * calls must stay paired.
+ * pull-to-refresh, and whenever an UPDATE_ADDRESSES broadcast arrives. A broadcast that arrives
+ * while the screen is not in the foreground only marks the list as stale, and a single reload
+ * happens when the screen is resumed. Every load is numbered; only the answer to the most recent
+ * load changes the list, the empty view or the refresh spinner, so overlapping loads cannot leave
+ * an older result on screen. Each applied load replaces the contents of the one list the adapter
+ * holds, toggles the empty view and stops the refresh spinner. Tapping an item opens its detail
+ * screen with that address, and the add button opens the publish screen. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.talbevia.app.activity;
 
@@ -38,6 +41,12 @@
 	private LoadMoreListView mListView;
 	private LinearLayout mLayoutEmpty;
 	private SwipeRefreshLayout mLayoutRefresh;
+	// Number of the most recently started load; answers carrying any other number are stale.
+	private int mLoadSequence;
+	// True between onResume and onPause.
+	private boolean mResumed;
+	// Set when an UPDATE_ADDRESSES broadcast arrives while the screen is not resumed.
+	private boolean mReloadOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ActionType.UPDATE_ADDRESSES);
-		// Registered here so that edits made on other screens refresh this list while it exists.
+		// Registered here so that edits made on other screens refresh this list while it exists;
+		// while the screen is in the background the refresh waits until it is resumed.
 		registerReceiver(mHandleMessageReceiver, filter);
 		
 		ImageView btnBack = findViewById(R.id.btn_back);
@@ -79,6 +89,23 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mReloadOnResume) {
+			// One reload covers every broadcast received while the screen was away.
+			mReloadOnResume = false;
+			getUserAddresses();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+	
 	private Runnable mInitDataRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -91,40 +118,64 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast reloads the list without turning on the spinner; its intent contents are
-			// ignored.
-			getUserAddresses();
+			// ignored. While the screen is not resumed the reload waits for onResume, so several
+			// broadcasts in the background cost a single request.
+			if (mResumed) {
+				getUserAddresses();
+			} else {
+				mReloadOnResume = true;
+			}
 		}
 	};
 	
 	private void getUserAddresses() {
+		// Each load takes a new number; earlier loads still in flight become stale.
+		final int sequence = ++mLoadSequence;
 		GetUserAddressesRequest request = new GetUserAddressesRequest();
-		request.setListener(mOnGetUserAddressesFinishedListener);
+		request.setListener(createOnGetUserAddressesFinishedListener(sequence));
 		request.send(this);
 	}
 	
-	private GetUserAddressesRequest.OnFinishedListener mOnGetUserAddressesFinishedListener = new GetUserAddressesRequest.OnFinishedListener() {
-		@Override
-		public void onSuccess(Response response, List<Address> list) {
-			// Clears and refills in place. An empty result leaves the list empty, and the line
-			// below then shows the empty view.
-			mAddressList.clear();
-			mAddressList.addAll(list);
-			mAddressAdapter.notifyDataSetInvalidated();
-
-			mLayoutEmpty.setVisibility(mAddressList.size() == 0 ? View.VISIBLE : View.GONE);
+	private boolean isLatestLoad(int sequence) {
+		return sequence == mLoadSequence;
+	}
+	
+	private GetUserAddressesRequest.OnFinishedListener createOnGetUserAddressesFinishedListener(final int sequence) {
+		return new GetUserAddressesRequest.OnFinishedListener() {
+			@Override
+			public void onSuccess(Response response, List<Address> list) {
+				// A newer load has started since this one; its answer decides what is shown.
+				if (!isLatestLoad(sequence)) {
+					return;
+				}
+				
+				// Clears and refills in place. An empty result leaves the list empty, and the line
+				// below then shows the empty view.
+				mAddressList.clear();
+				mAddressList.addAll(list);
+				mAddressAdapter.notifyDataSetInvalidated();
+				
+				mLayoutEmpty.setVisibility(mAddressList.size() == 0 ? View.VISIBLE : View.GONE);
+				
+				// 更新下拉刷新状态
+				mLayoutRefresh.setRefreshing(false);
+			}
 			
-			// 更新下拉刷新状态
-			mLayoutRefresh.setRefreshing(false);
-		}
-		
-		@Override
-		public void onFailure(Response response) {
-			// On failure the previously shown addresses and empty state are kept.
-			AppUtils.handleErrorResponse(UserAddressesActivity.this, response);
-			// 更新下拉刷新状态
-			mLayoutRefresh.setRefreshing(false);
-		}
-	};
+			@Override
+			public void onFailure(Response response) {
+				// A failure of a superseded load is dropped: the newer load is still running and
+				// will report its own outcome.
+				if (!isLatestLoad(sequence)) {
+					return;
+				}
+				
+				// On failure the previously shown addresses and empty state are kept.
+				AppUtils.handleErrorResponse(UserAddressesActivity.this, response);
+				// 更新下拉刷新状态
+				mLayoutRefresh.setRefreshing(false);
+			}
+		};
+	}
 	
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
